The rest countdown before an exercise keeps running when the user leaves the app mid-rest, for example with the Home button or to answer a call. It can run out unseen: the whistle and voice cue play in the background and the next exercise screen is launched while the user is elsewhere. The rest should pause on its own when the screen goes to the background and carry on from the same second on return. A rest the user paused on purpose must stay paused until they press resume.

Today the pause screen starts a 60-second CountDownTimer in onCreate, ticking every 100 ms. On each tick it checks isPaused and isCanceled. If both are clear it updates the seconds text, the progress bar and timeRemaining; otherwise it cancels itself. onFinish optionally whistles, optionally speaks the exercise name, then starts MainActivity17 and calls finishAffinity. The resume button builds a second, nearly identical timer from timeRemaining, and its onFinish speaks but never whistles.

The lifecycle hooks play no part in any of this. onStop only stops the GIF and onStart only restarts it. Nothing stops the countdown when the activity leaves the screen. The timer is probably driven by a handler on the main looper, so it keeps ticking while the activity is stopped. When it reaches zero, the whistle and the TTS cue play with the app in the background, and startActivity for MainActivity17 fires from a stopped activity. On newer platform versions that launch may well be refused. Either way the user returns to find the rest over, or the next exercise already running, without having seen it.

The flags already hold what I need to tell the cases apart. Every control that pauses on purpose sets isPaused before the activity can stop: the info button, the class info dialog, the share button, the pause button, the close button and Back with its exit dialog. The arrows and the dialog's leave button also set isCanceled. The countdown's own onFinish calls finishAffinity, so the activity is finishing by the time onStop runs. So onStop should pause automatically only when isPaused and isCanceled are both false and isFinishing() is false. That is exactly the "user walked away mid-rest" case.

I need a separate marker that says onStop made this pause and not the user. Without it, onStart cannot tell "resume automatically" from "stay paused because the user pressed pause and then switched apps." I add a private boolean isAutoPaused. onStop sets it together with isPaused, and onStart consumes it. A user pause leaves it false, so returning to the app keeps that pause as it is today.

In onStop I also cancel countDownTimer directly rather than waiting for the next tick to see isPaused. The file already calls countDownTimer.cancel() in the resume button, so this is the same call used the same way. Cancelling immediately means no further tick runs in the background. Even a tick landing right before the stop only brings timeRemaining up to date, since isPaused was still clear at that moment.

On return, onStart must start a new countdown from timeRemaining. That is the second place in the file that needs "cancel the old timer and start a fresh one with this tick and finish logic." Copying the anonymous timer a third time would be worse than the current duplication. The code itself points to the alternative: the resume button's block is already a parameterised copy of the onCreate block. I pull the timer into one private method, startCountdown, taking the length in milliseconds and a whistle flag. onCreate, the resume button and onStart all call it.

The whistle flag keeps the existing difference between the two timers. The first countdown whistles and speaks when it ends; a resumed one only speaks. onCreate passes true and the resume button passes false. The automatic resume in onStart also passes false, because it is a resume, not a fresh rest. Folding both into one behaviour would quietly change what users hear, and this task does not ask for that.

The helper cancels any existing timer before starting the new one, as the resume button does today. It also sets timeRemaining to the length it starts with. Today timeRemaining stays 0 until the first tick runs. If onStop ever came before that first tick, an automatic resume would start from 0 and jump straight to the next exercise. Seeding the field when a countdown starts closes that gap. It changes nothing for the resume button, which already passes timeRemaining itself. I update the comment on timeRemaining to match.

Take an example where the user presses Home with 42300 ms left. Now the timer keeps going, and about 42 seconds later the whistle sounds, the exercise name is spoken and MainActivity17 is launched, all in the background. With the change, onStop sees both flags clear and the activity not finishing. It sets isAutoPaused and isPaused, cancels the timer, and timeRemaining stays at 42300. When the user comes back, onStart clears both flags and calls startCountdown(42300, false). The first tick shows "42", and the bar is set to 42300 / 600, which truncates to 70. The rest continues where it left off.

A second example: the user presses the pause button with 30000 ms left, then switches apps and comes back. isPaused is already true when onStop runs, so isAutoPaused stays false. onStart only restarts the GIF, and the screen still shows the paused countdown until resume is pressed, as today. The info button works the same way: it sets isPaused before startActivity, so the stop that follows never counts as an automatic pause. Its comment, which says that onStart only restarts the GIF, needs a new reason. The reason is now that onStart resumes only a pause that onStop made itself.

The comment on isPaused also becomes false. It says only the resume button clears the flag, and now onStart clears it too after an automatic pause, so I reword it. isCanceled is still cleared only by resume, so its comment stays. The GIF handling in onStart and onStop stays as it is; I only add the countdown logic after it.

Other edge cases. The arrows call finish() after setting isCanceled, so their onStop does nothing new. The exit dialog's leave button sets isCanceled and finishes, same result. Back and the class info dialog do not stop the activity, because a Dialog sits on top of the same window. Those flows behave as before. If the activity is destroyed while stopped, the timer has already been cancelled, which is better than today, where it could still fire onFinish afterwards.

A test should pin down five things. Sending the activity to the background with time left and bringing it back shows the same second and does not navigate while away. A user pause survives a trip to the background. Leaving through either arrow starts no new countdown on the way out. The first countdown still whistles at zero while a resumed one does not. Finally, the resume button still starts from the time saved at the last effective tick.

@@ -56,15 +56,21 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the countdown; a running timer checks it on each tick. Only
-     * the resume button clears it.
+     * Set by every control that stops the countdown, and by onStop when the screen goes to the
+     * background mid-rest; a running timer checks it on each tick. Only the resume button, and
+     * onStart after a pause that onStop made itself, clear it.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving the screen (the arrows or the exit dialog's leave button), so the timer
-     * stops instead of updating the screen; like isPaused it is cleared only by resume.
+     * stops instead of updating the screen; it is cleared only by resume.
      */
     private boolean isCanceled = false;
+    /**
+     * Set by onStop when it pauses a running countdown because the screen went to the background,
+     * so onStart knows to carry on; pauses the user asked for never set it.
+     */
+    private boolean isAutoPaused = false;
     private ProgressBar progressBar;
     /**
      * Pause length in seconds; it is also the base of the progress math, where milliseconds /
@@ -75,8 +81,9 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick that ran with both flags clear; the resume button
-     * starts its new countdown from this value.
+     * Milliseconds left as of the last tick that ran with both flags clear, or the full length of
+     * a countdown that has just started; the resume button and the return from the background
+     * start their new countdown from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -147,7 +154,8 @@
             public void onClick(View view) {
 
                 // Opening the details pauses the countdown, and it stays paused on return, since
-                // onStart only restarts the GIF and only the resume button clears isPaused.
+                // onStart resumes only a countdown that onStop paused itself, and this pause is
+                // set before the activity stops.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -197,56 +205,8 @@
         });
 
 
-        // Ticks every 100 ms over the 60000 ms pause.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing or cancelling works by having the next tick see a flag and cancel the
-                // timer, so a stopped countdown can lag by up to one 100 ms tick.
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates: 59950 ms shows "59", and the last second shows
-                    // "0".
-                    String counterText = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(counterText);
-                    // duration * 10 is 600, so the bar runs from 100 down to 0: 60000 / 600 = 100,
-                    // 30000 / 600 = 50, 599 / 600 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The "pito" and "voz" preferences default to true when unset, so the whistle and
-                // voice cue play unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                progressBar.setProgress(0);
-
-                // Opens the next exercise with no transition animation; finishAffinity closes this
-                // activity and the ones below it with the same affinity, so Back cannot return to
-                // this pause.
-                Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
+        // Ticks every 100 ms over the 60000 ms pause; the first countdown whistles when it ends.
+        startCountdown(millisInFuture, true);
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -299,44 +259,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Starts from the time saved by the last effective tick, so a pause taken with
-                // 42300 ms left resumes at about 42300 ms.
-                long totalTimeInMilliseconds = timeRemaining;
-
-                // The previous countdown is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTimeInMilliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String counterText = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(counterText);
-                            // Same progress math as the first timer, still against the full
-                            // duration, so a resumed bar continues from where it stopped rather
-                            // than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // When this resumed timer finishes, only the voice cue plays, then it
-                    // navigates the same way as the first timer's onFinish.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // 42300 ms left resumes at about 42300 ms. When a resumed countdown finishes, only
+                // the voice cue plays.
+                startCountdown(timeRemaining, false);
             }
         });
 
@@ -410,13 +335,86 @@
     }
 
 
+    /**
+     * Cancels any running countdown and starts a new one over millisInFuture, ticking every
+     * 100 ms. Only the first countdown passes whistle as true; resumed ones just speak when they
+     * end.
+     */
+    private void startCountdown(long millisInFuture, final boolean whistle) {
+
+        // The previous countdown is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Pausing or cancelling works by having the next tick see a flag and cancel the
+                // timer, so a stopped countdown can lag by up to one 100 ms tick.
+                if (!isPaused && !isCanceled) {
+
+                    // Integer division truncates: 59950 ms shows "59", and the last second shows
+                    // "0".
+                    String counterText = String.valueOf(millisUntilFinished / 1000);
+                    textView.setText(counterText);
+                    // duration * 10 is 600, so the bar runs from 100 down to 0: 60000 / 600 = 100,
+                    // 30000 / 600 = 50, 599 / 600 = 0. A resumed bar is measured against the full
+                    // duration too, so it continues from where it stopped rather than refilling.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+
+                // The "pito" and "voz" preferences default to true when unset, so the whistle and
+                // voice cue play unless turned off.
+                if (whistle && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+
+                progressBar.setProgress(0);
+
+                // Opens the next exercise with no transition animation; finishAffinity closes this
+                // activity and the ones below it with the same affinity, so Back cannot return to
+                // this pause.
+                Intent i = new Intent(Pause_17.this, MainActivity17.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+
+            }
+        }.start();
+    }
+
+
     @Override
     protected void onStart() {
 
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again; the countdown is not
-        // resumed here.
+        // Restarts the GIF whenever the activity becomes visible again.
         gifImageView.startAnimation();
+
+        // A countdown that onStop paused goes on from where it stopped; one the user paused stays
+        // paused until the resume button is pressed.
+        if (isAutoPaused) {
+            isAutoPaused = false;
+            isPaused = false;
+            startCountdown(timeRemaining, false);
+        }
     }
 
     @Override
@@ -424,6 +422,17 @@
 
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Leaving the app mid-rest pauses the countdown, so it cannot run out in the background
+        // and open the next exercise unseen. Pauses the user set, and screens being left for
+        // good, are left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isAutoPaused = true;
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
 
